The export dialog has a format spinner, but it offers only one entry and its choice is never read, so every export is a comma-separated file. On phones set to Indonesian and other locales that use the comma as the decimal mark, spreadsheet apps usually expect a semicolon between fields. A comma file then tends to open as a single column. Rupiah amounts and free-text titles that contain commas make this worse.

Users should be able to choose a semicolon-separated CSV in the dialog. That choice must be respected both when saving into the export folder and when the system save picker is used instead. The existing comma export must keep working exactly as it does now.

Today the dialog fills its spinner from `excelFormatType`, which holds the single string "Comma-Separated Values (CSV)". `initViews` keeps the spinner only in a local variable, so nothing can ask it for a selection later. The field's own comment says so plainly: the choice is never read and the output is always CSV.

`exportToExcel` takes the file name from the text field and refuses a name that already exists. It then calls `exportToExcel.exportDataBaseIntoCSV(exportDir, fileNameString, headersTable, listData)`. If that returns false, it resolves the folder again and tries once more. If the call throws with the message "create new file", it starts an `ACTION_CREATE_DOCUMENT` picker with request code 1259. When the picker returns, `onActivityResult` rebuilds the rows and hands them to `exportToExcel.csvWriter`. Both paths go through the helper, and the helper knows only one separator.

The eight columns built in `convertListData` are a mix of free text and formatted money. Title and description are whatever the user typed, while origin or need and the account column hold record, status or account names, or, for a record without a wallet, its raw bank account id. The last column comes from `CurrencyHelper.convertToRupiah`, which probably yields thousands and decimal marks in the Indonesian style. A spreadsheet app in such a locale expects ';' as its list separator. So even a correctly quoted comma file is probably shown as one long column. The user cannot fix this from the app, because the only option on offer is the one that does not fit.

I want a second spinner entry, "Semicolon-Separated Values (CSV ;)". Both entries still produce a `.csv` file, on purpose. That choice matters because `exportStatus` rebuilds the path as `fileNameString + ".csv"` for both share and open. The existing-name check and the picker title use the same suffix. Keeping the extension means none of those places needs a format branch. The MIME type "text/csv" given to the picker stays correct as well.

The helper cannot write semicolons, and I will not assume it has a hidden option for them. So this class writes that format itself. The writer works on an `OutputStream` and wraps it in a UTF-8 `OutputStreamWriter` behind a `BufferedWriter`. It writes the headers if there are any, then every row, ending each line with CRLF, which spreadsheet apps read without trouble. A field is quoted only when it contains the separator, a double quote, or a line break. Inner quotes are doubled, and a null field becomes empty.

The writer flushes but does not close the stream. In `onActivityResult` the stream already belongs to a try-with-resources block, and closing it twice would be wrong. For the folder case I open a `FileOutputStream` in a try-with-resources of its own.

I considered a separate tab-separated format with a `.tsv` extension. That would break every hard-coded ".csv" path in `exportStatus` and the name check. It would also send a file named like a CSV to `FileHelper.shareCSVFile`. A semicolon CSV fixes the actual problem and leaves those paths alone.

Two more pieces are needed. The format has to be read at the moment the export button is pressed, and it has to survive until the picker answers. I keep the spinner as a field and copy `getSelectedItemPosition()` into a new `exportFormat` field at the start of `exportToExcel`. `onActivityResult` then calls a small dispatcher. That dispatcher uses my writer for the semicolon format and `exportToExcel.csvWriter` otherwise, so a picker opened during a semicolon export also saves a semicolon file.

The default position is 0, the comma entry, so a user who never touches the spinner gets exactly what happens today. If the hosting activity is recreated while the picker is open, a fresh dialog object starts with `exportFormat` at the comma value. The file would then come out comma-separated. That is the same result as today, so it is an acceptable fallback.

Failure handling needs care. The folder path for the semicolon format catches `IOException`, logs it and returns false instead of throwing. The existing resolve-and-retry logic therefore applies unchanged. A half-written file would block the next attempt with the "already exists" toast, so the writer deletes it on failure. If it cannot delete the file, it logs that through `Utils.LoggingError`, as the constructor already does.

If the retry also fails for the semicolon format, I open the save picker. That matches what the comma path does when the helper throws "create new file", and the user still gets somewhere to save. To avoid copying the intent-building code, I move it into its own method, which both the catch block and this new branch call. Its contents stay the same: category openable, type "text/csv", title from the `.csv` name, request code 1259.

Two examples make the difference concrete. Take a record whose title is `Gaji, Maret` and whose other fields hold no separators. With the comma entry, the row goes through `exportDataBaseIntoCSV` as it does now, so whatever the helper produces today is unchanged. With the semicolon entry, the first record's line reads `1;Gaji, Maret;` and continues with the date and the other columns, each separated by ';'. The comma inside the title needs no quoting because it is not the separator. A second record with the description `Beli "kopi"; susu` comes out as `"Beli ""kopi""; susu"`.

No caller has to change. `ReportActivity` still builds the dialog with the activity, sets the file name, calls `showExportDialog(headersTable, listData)`, and passes its result through `onActivityResult` with the same arguments. The public signatures stay as they are. Comments that are now false need mending: the class header says output always goes through `ExportToExcel`, the spinner comment says the choice is never read, and the `initViews` comment lists the fields it sets. I also note in the `onActivityResult` Javadoc that the picked document gets the format chosen at export time.

A test should cover several things. First, an eight-field row containing ';', '"' and a newline is written by the semicolon path with the expected quoting and CRLF line endings. Second, a null headers array writes only the data rows. Third, with the spinner at position 0, the helper is still the one that writes. Fourth, after a semicolon export that fails twice, no partial file is left behind and the picker intent is the one with request code 1259.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of HistoryData records into string rows and writes them as a CSV file into an app
- * export folder, from a dialog where the user names the file. showExportDialog stores the headers,
- * converts the records into the shared listData field and shows the dialog. The export button then
- * runs exportToExcel, which refuses existing names, writes through ExportToExcel, retries once
+ * export folder, from a dialog where the user names the file and picks the separator.
+ * showExportDialog stores the headers, converts the records into the shared listData field and
+ * shows the dialog. The export button then runs exportToExcel, which refuses existing names, writes
+ * comma-separated files through ExportToExcel and semicolon-separated files itself, retries once
  * after resolving the folder again, and reports through exportStatus. If the write throws with the
- * message "create new file", a system save picker opens with request code 1259, and the hosting
- * activity must pass its result to onActivityResult, which writes the rows to the picked document.
+ * message "create new file", or a semicolon file still cannot be written after the retry, a system
+ * save picker opens with request code 1259, and the hosting activity must pass its result to
+ * onActivityResult, which writes the rows to the picked document in the chosen format.
  */
 package com.lormevel.pribadiku.ui.dialog;
 
@@ -32,18 +34,36 @@
 import com.lormevel.pribadiku.model.WalletInOut;
 import com.lormevel.pribadiku.ui.uihelper.DialogHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class DialogExportToExcel {
     private Activity activity;
     private DialogHelper.CustomDialog customDialog;
     /**
-     * Only one format is offered, and the spinner's choice is never read, so output is always CSV.
-     */
-    private String[] excelFormatType = {"Comma-Separated Values (CSV)"};
+     * Positions in excelFormatType; the spinner's position at export time picks the separator.
+     */
+    private static final int FORMAT_CSV_COMMA = 0;
+    private static final int FORMAT_CSV_SEMICOLON = 1;
+    /**
+     * Both formats produce a .csv file; the first is written through ExportToExcel with commas,
+     * the second by this class with semicolons, for spreadsheet apps whose locale expects ';' as
+     * the list separator.
+     */
+    private String[] excelFormatType = {"Comma-Separated Values (CSV)", "Semicolon-Separated Values (CSV ;)"};
+    private Spinner spinnerExportFormat;
+    /**
+     * Format taken from the spinner when the export button is pressed; kept so a document picked
+     * later through onActivityResult is written in the same format.
+     */
+    private int exportFormat = FORMAT_CSV_COMMA;
 
     private File exportDir;
     private EditText etFileName;
@@ -177,6 +197,8 @@
         if (etFileName.getText().toString().length() > 0) {
             fileNameString = etFileName.getText().toString();
         }
+        // The format is fixed here, so a picker opened below writes in the same format.
+        exportFormat = spinnerExportFormat.getSelectedItemPosition();
         try {
             File csvFile = new File(exportDir, fileNameString + ".csv");
             // Existing files are never overwritten; the user has to choose another name.
@@ -184,17 +206,23 @@
                 showToast("Nama file '" + fileNameString + ".csv" + "' Sudah ada");
                 return;
             }
-            boolean status = exportToExcel.exportDataBaseIntoCSV(exportDir, fileNameString, headersTable, listData);
+            boolean status = exportRows(exportDir, fileNameString);
             // After a failed write the folder is resolved again and the write tried once more, and
             // the path label is updated to that folder.
             if (!status) {
                 exportDir = FileHelper.makeDirInternalStorage("/KeuanganPribadi/export/", null);
-                status = exportToExcel.exportDataBaseIntoCSV(exportDir, fileNameString, headersTable, listData);
+                status = exportRows(exportDir, fileNameString);
                 try {
                     tvPath.setText(exportDir.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The semicolon writer reports failure instead of throwing, so a second failure opens
+            // the save-as picker just as the "create new file" exception does for commas.
+            if (!status && exportFormat == FORMAT_CSV_SEMICOLON) {
+                openSaveAsPicker();
+                return;
             }
             exportStatus(status);
         } catch (Exception e) {
@@ -203,12 +231,7 @@
             // dialog is shown here, because the result comes back later through onActivityResult
             // with code 1259.
             if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("create new file")) {
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                File csvFile = new File(exportDir, fileNameString + ".csv");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/csv");
-                intent.putExtra(Intent.EXTRA_TITLE, csvFile.getName());
-                activity.startActivityForResult(intent, 1259);
+                openSaveAsPicker();
                 return;
             }
 
@@ -220,13 +243,99 @@
     }
 
     /**
-     * Sets etFileName, tvPath and customDialog, which every other method uses, so it has to run
+     * Writes the current rows into dir in the chosen format; only the comma format goes through
+     * ExportToExcel and whatever it throws.
+     */
+    private boolean exportRows(File dir, String fileName) throws Exception {
+        if (exportFormat == FORMAT_CSV_SEMICOLON)
+            return exportSemicolonCSV(dir, fileName);
+        return exportToExcel.exportDataBaseIntoCSV(dir, fileName, headersTable, listData);
+    }
+
+    /**
+     * Creates dir/fileName.csv with ';' between fields. An I/O failure is logged, the partial file
+     * removed so the name stays free, and false returned so the caller can retry.
+     */
+    private boolean exportSemicolonCSV(File dir, String fileName) {
+        File csvFile = new File(dir, fileName + ".csv");
+        try (OutputStream out = new FileOutputStream(csvFile)) {
+            return writeDelimited(headersTable, listData, out, ';');
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (csvFile.exists() && !csvFile.delete())
+                Utils.LoggingError("ExportToExcelView", "delete failed : " + csvFile.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Writes to an already open stream in the format chosen at export time.
+     */
+    private boolean writeRows(String[] headers, ArrayList<String[]> rows, OutputStream out) throws IOException {
+        if (exportFormat == FORMAT_CSV_SEMICOLON)
+            return writeDelimited(headers, rows, out, ';');
+        return exportToExcel.csvWriter(headers, rows, out);
+    }
+
+    /**
+     * Writes the headers, when given, and every row with the separator, each line ending in CRLF,
+     * encoded as UTF-8. The stream is flushed but left open for the caller to close.
+     */
+    private boolean writeDelimited(String[] headers, ArrayList<String[]> rows, OutputStream out, char separator) throws IOException {
+        if (out == null)
+            return false;
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        if (headers != null)
+            writeDelimitedLine(writer, headers, separator);
+        for (String[] row : rows)
+            writeDelimitedLine(writer, row, separator);
+        writer.flush();
+        return true;
+    }
+
+    private void writeDelimitedLine(Writer writer, String[] fields, char separator) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                writer.write(separator);
+            writer.write(escapeField(fields[i], separator));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Quotes a field that holds the separator, a double quote or a line break, doubling the quotes
+     * inside it; null becomes an empty field.
+     */
+    private String escapeField(String field, char separator) {
+        if (field == null)
+            return "";
+        if (field.indexOf(separator) >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        return field;
+    }
+
+    /**
+     * Lets the user save the rows elsewhere; the result arrives through onActivityResult with
+     * request code 1259.
+     */
+    private void openSaveAsPicker() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        File csvFile = new File(exportDir, fileNameString + ".csv");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE, csvFile.getName());
+        activity.startActivityForResult(intent, 1259);
+    }
+
+    /**
+     * Sets etFileName, tvPath, spinnerExportFormat and customDialog, which every other method
+     * uses, so it has to run
      * from the constructor before showExportDialog.
      */
     private void initViews() {
         View view = View.inflate(activity, R.layout.export_to_excel_dialog, null);
 
-        Spinner spinnerExportFormat = view.findViewById(R.id.spinner_export_format);
+        spinnerExportFormat = view.findViewById(R.id.spinner_export_format);
         tvPath = view.findViewById(R.id.tv_export_path);
         etFileName = view.findViewById(R.id.et_export_file_name);
 
@@ -254,7 +363,7 @@
     /**
      * The first argument is compared with request code 1259 and the second with RESULT_OK; data
      * holds the document the user picked. Rows are rebuilt from the list passed here, not from the
-     * list given to showExportDialog.
+     * list given to showExportDialog, and written in the format chosen when the picker was opened.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, String[] headers, ArrayList<HistoryData> listData) {
         Utils.LoggingError("OnActivityResult", "RequestCode : " + requestCode);
@@ -264,7 +373,7 @@
                 try (OutputStream out = activity.getContentResolver().openOutputStream(data.getData())) {
                     convertListData(listData);
                     // Writes to the picked document, which lies outside the export folder.
-                    if (exportToExcel.csvWriter(headers, this.listData, out))
+                    if (writeRows(headers, this.listData, out))
                         showToast(activity.getString(R.string.export_success_in_, fileNameString + ".csv"));
                 } catch (IOException e) {
                     e.printStackTrace();
